When validation fails on the edit-profile screen, the event carries only a message id. First and last name share the same message, so a handler has to compare against the individual error objects to know which input to mark. Nothing ties a validation error to the text the user typed there either. Let every validation error say which input it is about, and let code holding the submitted details get the entered text for that input. Existing error objects, their messages and the way the details event is built must keep working as they do now.

`ValidationError` is a sealed class with a single property, `errorMsgId`, and seven objects under it. That is enough to show a message, but not to say where it belongs. `FirstNameError` and `LastNameError` both pass `R.string.name_error`, and the comment on `LastNameError` admits that only the object type tells them apart. A handler that wants to highlight or focus the failing input therefore needs its own `when` over the seven objects, and any second handler needs the same mapping again.

The other half of the gap is in `UpdateUserDetails`. It holds the edited values as separate optional strings, and nothing links `WeightError` to `weight` except the similar name. Code that has both the submitted details and an error must spell that link out by hand. The missing piece is one shared notion of a form input that both the errors and the details can refer to.

I add that notion as an enum, `ProfileField`, nested in `EditProfileEvent`, with one constant for each edited string: first name, last name, email, date of birth, height, weight and gender. It does not extend `EditProfileEvent`, so it is not another event, and an exhaustive `when` over events gains no new case. `user` and `measurementUnit` get no constant, because `user` is the profile before editing and the unit only accompanies the height and weight text. Neither is a value that one of the validation errors reports on.

`ValidationError` then takes a second constructor property, `field`, and each object passes its constant next to the message it already has. Take `LastNameError`: today a handler reading its properties gets `R.string.name_error` and nothing more, exactly as it does for `FirstNameError`. With the new property the message is still `R.string.name_error`, but `field` is `ProfileField.LAST_NAME` for one and `ProfileField.FIRST_NAME` for the other. Making the property a required argument also means that a validation error added later cannot compile without naming its input.

On the details side I add `enteredText(field)` to `UpdateUserDetails`. Suppose the event is built with `weight` set to "abc" and `height` set to null. Today the caller has to know that `WeightError` means reading `weight`. With the lookup, `enteredText(WeightError.field)` returns "abc" and `enteredText(HeightError.field)` returns null. The function is a `when` used as an expression over the enum with no `else`, so a new constant forces a decision about where its text comes from.

I considered two alternatives. Separate message resources for first and last name would change what the user reads, and a string id is still a poor way to identify an input. Putting the rejected text inside each error would turn the objects into classes with constructor arguments. The view model uses `FirstNameError`, `LastNameError` and `EmailError` as plain values in its checks, so that would break it. A constant property on the existing objects avoids both problems.

The lookup returns the stored string exactly as it is. It does not trim, parse or turn blank text into null, because the class comment describes these values as unparsed, and a handler may well need to tell an empty input from an absent one. Height and weight mean little without their unit, so the function's comment points to `measurementUnit` instead of formatting the two together. Keeping conversion out also leaves the event a simple carrier of data.

Compatibility is straightforward. The constructor parameters of `UpdateUserDetails` keep their names, types and order, and a member function plays no part in the generated `equals`, `copy` or component functions. The error objects keep their names and message ids, so the fragment's handler that takes a `ValidationError` still accepts all of them. Some comments do need attention: the file header should mention `field` beside `errorMsgId`, and the remark on `LastNameError` that only the object type identifies the input stops being true. The comment on `UpdateUserDetails` should mention the lookup too.

A test should pin down the mapping, since a swapped pair would compile without complaint. One case can build `UpdateUserDetails` with a different string in each of the seven inputs and check that `enteredText` returns the matching one for every `ProfileField`. Another can check each error object for its expected `field` and its current `errorMsgId`, with the two name errors sharing a message but not a field. A last case with a null and an empty string should confirm that both come back as they went in. Whether the fragment should now use `field` to focus the input is a separate step.

@@ -2,8 +2,8 @@
  * Defines the closed set of events for the edit-profile screen. Some carry the values a dialog
  * opens with, some carry the edited fields to save, some report the outcome of a save or the
  * submit button state, and the rest are errors. Because the class is sealed, a `when` over it can
- * cover every case. Validation errors all expose `errorMsgId`, so one handler can show any of
- * them.
+ * cover every case. Validation errors all expose `errorMsgId` and `field`, so one handler can
+ * show any of them and point at the input that failed.
  */
 package app.soltatia.ui.profile.editprofile
 
@@ -13,6 +13,19 @@
 import app.soltatia.widgets.HeightResult
 
 sealed class EditProfileEvent {
+
+    /**
+     * The inputs of the edit-profile form, one for each edited string in UpdateUserDetails.
+     */
+    enum class ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        DOB,
+        HEIGHT,
+        WEIGHT,
+        GENDER
+    }
 
     data class ShowGenderDialog(
         val gender: String?
@@ -30,6 +43,7 @@
     /**
      * Every edited field arrives as an optional, unparsed string. `user` is the profile before
      * editing, and `measurementUnit` is sent together with the height and weight text.
+     * `enteredText` looks up one of the edited strings by its ProfileField.
      */
     data class UpdateUserDetails(
         val user: User,
@@ -41,7 +55,22 @@
         val weight: String?,
         val gender: String?,
         val measurementUnit: MeasurementUnit
-    ) : EditProfileEvent()
+    ) : EditProfileEvent() {
+
+        /**
+         * Returns the text entered for `field` as it is, or null if there is none. Height and
+         * weight text has to be read together with `measurementUnit`.
+         */
+        fun enteredText(field: ProfileField): String? = when (field) {
+            ProfileField.FIRST_NAME -> firstName
+            ProfileField.LAST_NAME -> lastName
+            ProfileField.EMAIL -> email
+            ProfileField.DOB -> dob
+            ProfileField.HEIGHT -> height
+            ProfileField.WEIGHT -> weight
+            ProfileField.GENDER -> gender
+        }
+    }
 
     data class ProfileUpdateSuccess(val user: User) : EditProfileEvent()
 
@@ -62,19 +91,23 @@
      */
     data class GenericError(val errorMsgId: Int) : EditProfileEvent()
 
-    // Each validation failure carries the string resource of its error message.
-    sealed class ValidationError(val errorMsgId: Int) : EditProfileEvent() {
-        object FirstNameError : ValidationError(R.string.name_error)
+    // Each validation failure carries the string resource of its error message and the input it
+    // is about.
+    sealed class ValidationError(
+        val errorMsgId: Int,
+        val field: ProfileField
+    ) : EditProfileEvent() {
+        object FirstNameError : ValidationError(R.string.name_error, ProfileField.FIRST_NAME)
         /**
-         * First and last name share one message resource, so only the object type tells which
-         * field failed.
+         * First and last name share one message resource, so `field` or the object type has to
+         * tell which of them failed.
          */
-        object LastNameError : ValidationError(R.string.name_error)
-        object EmailError : ValidationError(R.string.email_error)
-        object WeightError : ValidationError(R.string.weight_error)
-        object HeightError : ValidationError(R.string.height_error)
-        object GenderError : ValidationError(R.string.gender_error)
-        object DobError : ValidationError(R.string.dob_error)
+        object LastNameError : ValidationError(R.string.name_error, ProfileField.LAST_NAME)
+        object EmailError : ValidationError(R.string.email_error, ProfileField.EMAIL)
+        object WeightError : ValidationError(R.string.weight_error, ProfileField.WEIGHT)
+        object HeightError : ValidationError(R.string.height_error, ProfileField.HEIGHT)
+        object GenderError : ValidationError(R.string.gender_error, ProfileField.GENDER)
+        object DobError : ValidationError(R.string.dob_error, ProfileField.DOB)
     }
 
     /**
